The start-up test class collects every delivered event in one untyped list, so its checks depend on `instanceof` tests and casts. In the bus test, the type check reads the last event, while the thread check reads the first recorded thread, which may belong to a different delivery. The device-id checks are written two different ways. A missing id fails with a bare NullPointerException, and a bad second id fails with no message at all. The tests should read events by type, check the thread of every jump delivery, and fail with clear messages.

The test class has two MAIN-mode subscribers, `onJPushId` and `onJump`. Both append what they get to a single `List<Object> received`, and `onJump` also appends the current thread to `threads`. Because the list is typed as `Object`, every assertion has to recover the type itself. The push test asserts `received.get(0) instanceof GetJPushIdEvent`. The bus test casts `received.get(received.size() - 1)` to `JumpFragmentEvent` before reading `type`. The shared untyped list was a shortcut. It makes each check longer and turns a wrong-type delivery into a ClassCastException instead of an assertion failure.

I want one list per event type: a `List<GetJPushIdEvent>` filled by `onJPushId` and a `List<JumpFragmentEvent>` filled by `onJump`. The compiler then knows what each list holds, the cast goes away, and the `instanceof` check becomes a plain size check. I am renaming `threads` to `jumpThreads` and documenting it as index-aligned with `jumpEvents`. The renamed fields are private and the subscriber methods keep their names and signatures, so nothing outside the class is affected. The header comment names `received` and `threads` and must be reworded so it stays true.

There is a second mismatch in the bus test that the typed lists make easy to fix. The comment before the type check says other events may also reach `onJump`, which is why it reads the last event. The thread check still reads `threads.get(0)`, the thread of the first jump delivery. Suppose the list ends up holding jump(5) and then jump(2). The value check looks at jump(2), the one this test posted from the poster thread, but the thread check looks at jump(5)'s thread. The delivery the test is about never has its thread checked.

I considered switching the thread check to the last index. Checking every recorded thread against `Looper.getMainLooper().getThread()` is stricter and just as short. It covers the first delivery the old check already covered, and it also covers the posted one. I will also assert that `jumpThreads` has the same size as `jumpEvents`. That pins down that `onJump` records a thread for every event, which the index alignment depends on.

If nothing reaches `onJump`, the old code throws an IndexOutOfBoundsException from `received.get(-1)`. I am adding an `assertFalse` with a message before the value is read, so an empty list reports "no jump event delivered". That needs a new static import of `assertFalse`.

For the push test, merely splitting the list would weaken the check. Today `assertEquals(1, received.size())` counts every delivered event of either type. A stray `JumpFragmentEvent` alongside the push id would make the size 2 and fail the test. If I only check that the push-id list has size 1, that stray event would go unnoticed. So I keep the guarantee with a second assertion that the jump list is empty. Together the two assertions say exactly what the old pair said: one event arrived, and it was a `GetJPushIdEvent`.

In the bus test, the old cast carried one implicit assumption: that the last delivery of either type was a jump. If a push-id event were delivered last, the old code would throw a ClassCastException. That was a side effect of sharing the list, not a stated check. The comment in that test only talks about other events reaching `onJump`. The test's purpose, a jump posted off the main thread arriving on the main thread with its value intact, is fully kept and made stricter on the thread side.

The device-id checks are the other awkward spot. The first one reads `assertTrue(first, first.matches("[0-9a-f]{16}"))`, using the id as the failure message, and a comment explains that odd choice. The second reads `assertTrue(second.matches("[0-9a-f]{16}"))` with no message. Neither handles a null id: `deviceId` returns null when nothing was stored, and `first.matches` then throws a NullPointerException.

I am adding a private static helper next to `deviceId` that asserts the id is non-null and then matches the same pattern. Its messages name the problem and the value. Both call sites use it, so the rule about 16 lowercase hex characters lives in one place. This adds an `assertNotNull` import. The comment that apologised for using the id as the message goes away, because the helper's message is explicit.

Some examples show the difference. If the stored id is null, the old first check throws a NullPointerException from `matches`. The new helper fails with "no device id stored". If the second id were "0123456789ABCDEF", the old code fails with no message and the new code fails with "not a 16-character lowercase hex id: 0123456789ABCDEF". A valid id such as "0123456789abcdef" passes both versions. The pattern is unchanged, so nothing that passes today fails now.

In the push test, a delivery of exactly one `GetJPushIdEvent` gives a push-id list of size 1 and an empty jump list, so it passes. That is the same outcome as `received` being of size 1 holding that event. A delivery of one push-id event plus one jump fails under both versions. In the bus test, deliveries of jump(5) then jump(2), both on the main thread, pass under both. If jump(2) had arrived on the poster thread, the old code would pass because it only looked at jump(5)'s thread, while the new loop fails. That is the sharpening I want.

The rest stays as it is. Registration and unregistration are unchanged, including the mix of direct `EventBus.getDefault().register` and `EventBusUtils.register`, since those may differ in ways the tests rely on. The looper idling, the statistics log check and the `assertNotEquals(first, second)` comparison are also unchanged. The `Context` import is still used by `deviceId`, and no other import goes unused.

@@ -5,13 +5,16 @@
  * stores a different id. It checks that the push registration id reaches
  * BaseApplication.registrationId and that exactly one GetJPushIdEvent is announced. It also checks
  * that an event posted from another thread reaches a MAIN-mode subscriber on the main looper's
- * thread. The subscribers collect what they receive in received and threads, and each test
- * unregisters after it runs so the shared default bus keeps no reference to the instance.
+ * thread. The subscribers collect what they receive in one typed list per event type, with the
+ * delivery thread of each jump event kept beside it, and each test unregisters after it runs so
+ * the shared default bus keeps no reference to the instance.
  */
 package com.lorleza.jibubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JiBuBaoApplicationTest {
-    private final List<Object> received = new ArrayList<>();
+    /** Every push id event delivered to onJPushId, in delivery order. */
+    private final List<GetJPushIdEvent> pushIdEvents = new ArrayList<>();
+    /** Every jump event delivered to onJump, in delivery order. */
+    private final List<JumpFragmentEvent> jumpEvents = new ArrayList<>();
     /**
-     * Records the thread each jump event arrives on, so delivery on the main thread can be
-     * checked.
+     * Records the thread each jump event arrives on, at the same index as the event in
+     * jumpEvents, so delivery on the main thread can be checked for every event.
      */
-    private final List<Thread> threads = new ArrayList<>();
+    private final List<Thread> jumpThreads = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJPushId(GetJPushIdEvent event) {
-        received.add(event);
+        pushIdEvents.add(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJump(JumpFragmentEvent event) {
-        received.add(event);
-        threads.add(Thread.currentThread());
+        jumpEvents.add(event);
+        jumpThreads.add(Thread.currentThread());
     }
 
     @After
@@ -70,15 +76,23 @@
         return app.getSharedPreferences("jibubao", Context.MODE_PRIVATE).getString("jibubao.device.id", null);
     }
 
+    /**
+     * Fails unless the id is present and exactly 16 lowercase hex characters, naming the
+     * offending value in the message.
+     */
+    private static void assertDeviceId(String id) {
+        assertNotNull("no device id stored", id);
+        assertTrue("not a 16-character lowercase hex id: " + id, id.matches("[0-9a-f]{16}"));
+    }
+
     @Test
     public void startStoresANewDeviceIdAndReportsTheApplicationPage() {
         // Robolectric has already created and started the application, so the first id is already
         // stored before the test calls anything.
         JiBuBaoApplication app = (JiBuBaoApplication) RuntimeEnvironment.getApplication();
         String first = deviceId(app);
-        // The id must be exactly 16 lowercase hex characters; the id itself is the failure
-        // message.
-        assertTrue(first, first.matches("[0-9a-f]{16}"));
+        // The id must be present and exactly 16 lowercase hex characters.
+        assertDeviceId(first);
         // Start-up must have logged a line under the "statistics" tag that contains
         // page=application.
         assertTrue(ShadowLog.getLogsForTag("statistics").stream().anyMatch(l -> l.msg.contains("page=application")));
@@ -86,7 +100,7 @@
         // Calling onCreate again stores a fresh id rather than keeping the earlier one.
         app.onCreate();
         String second = deviceId(app);
-        assertTrue(second.matches("[0-9a-f]{16}"));
+        assertDeviceId(second);
         assertNotEquals(first, second);
     }
 
@@ -100,8 +114,9 @@
 
         // The stored id must equal the one the push library reports for this context.
         assertEquals(JPushInterface.getRegistrationID(app), BaseApplication.registrationId);
-        assertEquals(1, received.size());
-        assertTrue(received.get(0) instanceof GetJPushIdEvent);
+        assertEquals(1, pushIdEvents.size());
+        // No other kind of event may arrive alongside it.
+        assertTrue(jumpEvents.isEmpty());
     }
 
     @Test
@@ -115,10 +130,14 @@
         poster.join();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("no jump event delivered", jumpEvents.isEmpty());
         // Reads the last event rather than the first, since other events may also have reached
         // onJump.
-        assertEquals(2, ((JumpFragmentEvent) received.get(received.size() - 1)).type);
-        // The first recorded delivery thread must be the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(2, jumpEvents.get(jumpEvents.size() - 1).type);
+        // Every delivery, including the one just posted, must have run on the main looper's thread.
+        assertEquals(jumpEvents.size(), jumpThreads.size());
+        for (Thread thread : jumpThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
